Succeeded requests are supposed to fade for two seconds and then leave the queue list, but that only works while their row is on screen. If the row is scrolled away or not yet laid out when the success arrives, it is just redrawn and then stays in the list until the next resume. A faded row that is recycled also passes its dimmed look to whatever task is bound into it next. Succeeded rows should always fade and disappear on time, recycled rows should start fully visible, and an adapter taken off its list should stop reacting to the fragment and to requests.

Today onRequestSuccess does all of its work inside the callback it hands to updateView. That callback updates the progress bar, starts a ViewPropertyAnimator fade to 0.2 alpha over 2000 ms, and removes the row from an AnimatorListenerAdapter's onAnimationEnd, posted through viewForPost. updateView runs the callback only when findViewHolderForAdapterPosition returns a holder. When it returns null, updateView falls back to notifyItemChanged(pos). That asks onBindViewHolder to redraw the row, but onBindViewHolder knows nothing about success. It sets description, date, error and progress, and nothing ever schedules the removal.

So the removal is tied to an animation that exists only for visible rows. Take three listed tasks where the one at position 2 is off screen when it succeeds. indexOf gives 2, the holder is null, and notifyItemChanged(2) follows. When the row is bound later it shows full progress at normal alpha and stays there. Only the next onResume clears it, because that rebuilds tasks from scratch. The comment over the fade callback already expects rows to move and the list to be reset during the fade. It does not cover a row that never got a fade.

The second problem is recycling. The fade runs on holder.itemView. If the user scrolls the fading row away, RecyclerView reuses that view for another position while the animation keeps going. onBindViewHolder never touches alpha, so the task bound into that view, say the one at position 7, is drawn at 0.2 alpha and stays that way. The original task is still removed when the animation ends, since the listener captured it. The row left behind looks finished when it is not. The listener that setListener installs also stays on the view's animator after that animation ends.

My fix separates the timer from the animation. When a success arrives for a task that is in tasks, I post a removal runnable with postDelayed on the RecyclerView the listener was created for, using the same 2000 ms. I keep that runnable in a map keyed by task. The visible holder still gets an animated fade, but that animation becomes purely visual: it calls setListener(null) so no stale listener stays on the view, and it no longer decides when the row goes. The runnable removes its own map entry, looks up the index again as the old code did, and returns early on -1. Otherwise it removes the task and calls notifyItemRemoved at that index. The removal therefore happens whether the row is visible, off screen or recycled.

I considered keeping the animation-end approach and having onBindViewHolder start a fade for succeeded tasks. That splits the two seconds unpredictably, because a row bound late would restart a full fade, and it still leaves removal depending on a view that may be reused. A single posted runnable per task is simpler and gives a fixed deadline from the success event.

The map also answers "is this task on its way out", and onBindViewHolder needs that answer. On every bind it first cancels any animation still running on itemView, which may belong to another task's fade, and then sets alpha to 0.2 if the task has a pending removal and to 1 otherwise. In the off-screen example, position 2 is now rebound at 0.2 alpha, and about 2000 ms after the success it is removed, leaving two rows. In the recycling example, the view reused for position 7 gets its animation cancelled and alpha 1 when it is bound. I also override onViewRecycled to cancel the animation and restore alpha as soon as a holder goes to the pool, so pooled views hold no running animator.

Order matters in the new onRequestSuccess. I schedule the removal before calling updateView. When the holder is missing, the notifyItemChanged rebind then already finds the map entry and draws the row faded. A second success for the same task first removes the earlier runnable from the map and calls removeCallbacks on it, so there is only one timer. Tasks without a description never enter tasks, so the contains check keeps them out of the map too. Otherwise an unlisted task would leave an entry that only its runnable clears.

Resume keeps its current behaviour. onResume still swaps in an empty tasks list. Pending runnables from before it still run, look the task up in the new list, and most likely find -1. That matches the existing comment about the list being reset during the fade, which I carry over into the runnable. I do not cancel them on resume. If the manager replays a task that already succeeded, the old runnable still removes it, as the posted lambda does now.

Detaching needs its own handling. The adapter only knows how to attach. Its observer stays on the fragment lifecycle and its listener stays registered after the adapter is taken off the RecyclerView, and it would keep posting removals to a view that no longer shows it. I add onDetachedFromRecyclerView. It removes every pending runnable from that view's queue and clears the map, removes the lifecycle observer and unregisters the listener from RequestManager. Both fields are set back to null, so a later onAttachedToRecyclerView skips its "attaching again" cleanup and starts fresh. A new observer added to a lifecycle that is already resumed is normally brought up to date and receives onResume. That should rebuild tasks and register a new listener on reattach, though I still want to check this against how the fragment reattaches in practice. Until that resume, any succeeded task left in the old list would show at full alpha, because the map was cleared. That is harmless because the list is rebuilt on resume.

The cancel helper takes the RecyclerView from the detach callback rather than a stored field. The runnables were posted on the view that the listener captured in onAttachedToRecyclerView, and that is the view being detached. This avoids another mutable field that could point at the wrong view when the adapter moves.

Two constants replace the literals 0.2f and 2000. The fade, the delay and the bind-time alpha have to agree, and scattered numbers would drift apart. The Animator and AnimatorListenerAdapter imports are no longer used once the animation-end listener is gone, and HashMap and Map are needed for the pending map. The class comment gains a sentence about rows removed whether or not they are on screen, and about detaching. Its existing sentences about resume, pause and the two-second fade stay true.

Things I leave alone on purpose: getItemId still returns the position, the error and progress logic is unchanged, and onRequestFailure, onRequestBeingSent and onRequestProgress keep going through updateView as before. A succeeded task that later reports progress is still drawn faded while it waits, because bind reads the map.

A test should pin down four things. First, a success for a task whose holder is off screen removes it from getItemCount after the delay. Second, two successes for one task remove one row, not two. Third, a holder recycled mid-fade and bound to another task has alpha 1. Fourth, after detach no removal runs and the listener is no longer registered. With a paused main looper, advancing 2000 ms after a success at position 2 of three should leave a count of two, and a notifyItemRemoved(2) should be observed.

@@ -4,12 +4,12 @@
  * an observer to the fragment lifecycle. On resume it resets the task list, registers a listener
  * with the RequestManager singleton and refreshes the whole list. On pause it unregisters that
  * listener. Each listener event finds its task's position and either redraws the visible holder
- * directly or asks for a rebind, and succeeded tasks fade for two seconds and are then removed.
+ * directly or asks for a rebind, and succeeded tasks fade for two seconds and are then removed,
+ * whether or not their row is on screen. Detaching from the RecyclerView drops the observer, the
+ * listener and any removal still waiting.
  */
 package br.com.lordetia.esmeralda.temp_rory.fuel.adapters;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +28,23 @@
 import br.com.lordetia.esmeralda.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder>
 {
+	/** Alpha a succeeded row fades to before it leaves the list. */
+	private static final float FADED_ALPHA = 0.2f;
+	/** Time, in milliseconds, a succeeded row stays listed while it fades. */
+	private static final long FADE_DURATION = 2000;
+
 	private final Fragment fragment;
 	private RequestManager.Listener listener;
 	private DefaultLifecycleObserver observer;
 	private List<RequestManager.Task<?>> tasks;
+	// Succeeded tasks that are still listed, each with the posted runnable that removes its row.
+	private final Map<RequestManager.Task<?>, Runnable> pendingRemovals = new HashMap<>();
 
 	public RequestAdapter(Fragment fragment)
 	{
@@ -109,34 +118,13 @@
 					@Override
 					public void onRequestSuccess(RequestManager.Task<?> task)
 					{
-						// Keeps a reference to the RecyclerView for the post call run when the
-						// fade ends.
-						final RecyclerView viewForPost = recyclerView;
+						// The removal is scheduled before the row is touched, so a rebind of an
+						// off-screen row already draws it faded, and the row leaves the list even
+						// when no holder ever runs the fade.
+						RequestAdapter.this.scheduleRemoval(task, recyclerView);
 						RequestAdapter.this.updateView(task, recyclerView, holder -> {
 							setProgress(holder, task);
-							holder.itemView
-									.animate()
-									.alpha(0.2f)
-									.setDuration(2000)
-									.setListener(new AnimatorListenerAdapter() {
-										@Override
-										public void onAnimationEnd(Animator animation)
-										{
-											super.onAnimationEnd(animation);
-											// Removal is posted to the view's queue instead of
-											// running inside the animation callback. The index is
-											// looked up again there because rows may have moved,
-											// or the list may have been reset on resume, during
-											// the two-second fade.
-											viewForPost.post(() -> {
-												int indexOf = tasks.indexOf(task);
-												if(indexOf == -1)
-													return;
-												RequestAdapter.this.tasks.remove(indexOf);
-												RequestAdapter.this.notifyItemRemoved(indexOf);
-											});
-										}
-									});
+							fadeOut(holder);
 						});
 					}
 				};
@@ -158,6 +146,28 @@
 		fragment.getLifecycle().addObserver(observer);
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// Without a view there is nothing to fade or remove rows from, so the waiting removals,
+		// the lifecycle observer and the request listener all go. Attaching again starts over.
+		cancelPendingRemovals(recyclerView);
+		if(observer != null)
+		{
+			fragment.getLifecycle().removeObserver(observer);
+			observer = null;
+		}
+		if(listener != null)
+		{
+			RequestManager
+					.getInstance(fragment.getActivity())
+					.removeListener(listener);
+			listener = null;
+		}
+	}
+
 	private void updateView(
 			RequestManager.Task<?> task, RecyclerView recyclerView, ViewHolderCallback callback)
 	{
@@ -180,6 +190,59 @@
 		notifyItemChanged(pos);
 	}
 
+	/**
+	 * Removes a listed task's row once the fade time has passed. The timer does not depend on a
+	 * holder, so rows that are off screen or recycled during the fade are removed as well.
+	 */
+	private void scheduleRemoval(RequestManager.Task<?> task, RecyclerView recyclerView)
+	{
+		if(!tasks.contains(task))
+			return;
+
+		// A second success for the same task restarts its wait instead of queueing a second
+		// removal.
+		Runnable previous = pendingRemovals.remove(task);
+		if(previous != null)
+			recyclerView.removeCallbacks(previous);
+
+		Runnable removal = new Runnable() {
+			@Override
+			public void run()
+			{
+				pendingRemovals.remove(task);
+				// The index is looked up again here because rows may have moved, or the list may
+				// have been reset on resume, during the fade.
+				int indexOf = tasks.indexOf(task);
+				if(indexOf == -1)
+					return;
+				tasks.remove(indexOf);
+				notifyItemRemoved(indexOf);
+			}
+		};
+		pendingRemovals.put(task, removal);
+		recyclerView.postDelayed(removal, FADE_DURATION);
+	}
+
+	private void cancelPendingRemovals(RecyclerView recyclerView)
+	{
+		for(Runnable removal : pendingRemovals.values())
+			recyclerView.removeCallbacks(removal);
+		pendingRemovals.clear();
+	}
+
+	/**
+	 * Only animates the row; the removal itself is already scheduled. Clearing the listener keeps
+	 * no callback from an earlier fade on the view.
+	 */
+	private void fadeOut(ViewHolder holder)
+	{
+		holder.itemView
+				.animate()
+				.alpha(FADED_ALPHA)
+				.setDuration(FADE_DURATION)
+				.setListener(null);
+	}
+
 	@Override
 	public RequestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -211,6 +274,21 @@
 
 		setError(holder, task);
 		setProgress(holder, task);
+
+		// The view may still run another task's fade, so its alpha is set from this task alone:
+		// faded while its removal waits, fully visible otherwise.
+		holder.itemView.animate().cancel();
+		holder.itemView.setAlpha(pendingRemovals.containsKey(task) ? FADED_ALPHA : 1f);
+	}
+
+	@Override
+	public void onViewRecycled(RequestAdapter.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// Holders go back to the pool without a running fade and at full alpha.
+		holder.itemView.animate().cancel();
+		holder.itemView.setAlpha(1f);
 	}
 
 	/**
